Each recomposition that re-runs the app bar through this restart lambda works out the same change flags again, although their input never varies. Spare invoke that repeated work, since it can run on every scroll frame, and keep what the app bar receives unchanged.

The invoke method casts its first argument to Composer, checks the second for type and null, and then calls AppBarKt.c. The last argument of that call is RecomposeScopeImplKt.a(1), evaluated afresh each time. Its input is the literal 1, and neither the incoming mask nor any field of the instance plays a part, so the call has nothing to react to. An app bar that follows a scroll offset is probably restarted often during a scroll, which makes this a path worth keeping lean. The gain per call is small, one static call and whatever it does inside, but it comes at almost no cost.

I compute the flags once, when the class is initialised, and hold them in a private static int that invoke reads. An instance field would also spare the repeated call, but it would enlarge every lambda and redo the computation at each construction, and a new lambda is probably built whenever the app bar composes. Writing a bare 1 would be shorter still, yet it would assume that a returns its input unchanged and would bypass the helper. Keeping the helper call as the initialiser avoids that assumption.

This rests on a being a pure function of its argument. It is probably just a normalisation of bits, but that should be checked before merging. The one shift in timing is that a runs when the class is first initialised, not during the first invoke. The argument checks stay ahead of the AppBarKt.c call, and the order of its arguments does not move.

Take two invocations with a valid composer and masks 0 and 7. Today each evaluates a(1) and passes the result; afterwards both pass the stored result and neither calls a. A null mask still gives NullPointerException and a String mask still gives ClassCastException. A test should pin down that the flags reaching AppBarKt.c equal RecomposeScopeImplKt.a(1) for differing masks, and that both exceptions remain.

@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AppBarLambda implements Function2 {
+    /**
+     * The flags sent to AppBarKt.c on every restart. They depend on neither the instance nor the
+     * mask passed to invoke, so they are worked out once here and not on each recomposition.
+     */
+    private static final int RESTART_FLAGS = RecomposeScopeImplKt.a(1);
+
     public final Modifier modifier;
     /**
      * Yields a float each time it is asked rather than holding a fixed one, so the value it gives
@@ -68,8 +74,9 @@
         ((Integer) changedObject).getClass();
         Function0 function0 = this.callback;
         // Argument order must match AppBarKt.c: the callback goes tenth, between subtitleStyle and
-        // navigationIcon, and height comes just before the composer.
-        AppBarKt.c(this.modifier, this.scrolledOffset, this.containerColor, this.scrolledContainerColor, this.navigationIconContentColor, this.titleContentColor, this.title, this.titleStyle, this.subtitleStyle, function0, this.navigationIcon, this.actions, this.height, composer, RecomposeScopeImplKt.a(1));
+        // navigationIcon, and height comes just before the composer. The precomputed flags go last,
+        // in place of the mask checked above.
+        AppBarKt.c(this.modifier, this.scrolledOffset, this.containerColor, this.scrolledContainerColor, this.navigationIconContentColor, this.titleContentColor, this.title, this.titleStyle, this.subtitleStyle, function0, this.navigationIcon, this.actions, this.height, composer, RESTART_FLAGS);
         return Unit.a;
     }
 }
